VIP thread promotion for CPU affinity requests is not paired correctly. If two scenes promote the same thread to VIP and one of them ends, the provider cancels the thread's VIP status while the other scene is still running. Ending a scene aimed at a cluster that never triggered a promotion also cancels VIP status that some other scene set up. Each promotion should be released only by its own scene ending. A thread should stay VIP until the last scene holding it has ended. Ends with no matching promotion should change nothing.

Today the CPU affinity path is asymmetric. In `handleEvent`, a CPU_AFFINITY monitor promotes `monitor.tid` through `addVipThread` only when `monitor.cluster` is GOLD or SUPER. In `onSceneEnd`, any CPU_AFFINITY monitor calls `removeVipThread(monitor.tid)` whatever its cluster. The comment there says so openly. Both helpers pass the tid straight to the SDK: `appSdk.addVipThreads` and `appSdk.cancelVipThreads` with a one-element array. Nothing records who asked for what.

That causes two separate failures. The first is overlap. Scenes are started and ended independently by the framework, so one thread can be the target of more than one CPU affinity scene at a time. Say thread 42 gets a GOLD scene A and then a SUPER scene B. Today both begins call `addVipThreads([42])`. When A ends, `cancelVipThreads([42])` runs and the thread loses its VIP status while B is still active. B's end then cancels again, which does nothing useful. The boost B asked for is gone for the rest of its life.

The second is the cluster mismatch. Thread 42 holds a GOLD scene, and a scene for some other cluster on the same tid ends. Today that end still cancels VIP status for 42, although its own begin never promoted anything. The GOLD scene silently loses its boost.

The root cause is that the SDK's add and cancel calls behave like a plain on/off switch, and the provider uses them as if every begin owned the switch. What I want is reference counting per thread id. The first promotion of a tid calls the SDK add. Later promotions only bump a counter. Each release decrements, and only the release that brings the count to zero calls the SDK cancel. A release for a tid with no count is ignored, because there is nothing of ours to undo.

I also want begin and end to use exactly the same test for whether a scene takes a promotion. I will pull the "GOLD or SUPER" condition into one small static helper and use it in both `handleEvent` and `onSceneEnd`. Then a scene for another cluster neither increments nor decrements. The counting guards against stray releases anyway, since an unknown tid is ignored. But a shared predicate keeps the counts honest when a non-promoting scene ends on a tid that some other scene does hold. Without it, that end would eat another scene's reference. This assumes the monitor passed to `onSceneEnd` carries the same cluster as the one passed to `handleEvent` for that scene. That is probably true, since both appear to be built from the same request, but it is worth confirming.

I considered a simpler option: keep a set of VIP tids and cancel on any end. That only stops duplicate SDK adds. It does not fix overlap, because the first end still removes the tid. I also considered tracking promotions per monitor object. That needs identity between the begin and end monitors, which the provider cannot rely on. A count keyed by tid needs nothing beyond what both paths already read.

The counter lives in a `Map<Long, Integer>` field, created at declaration so it exists before the constructor body runs. That needs `HashMap` and `Map` imports next to the existing `java.util` ones. `handleEvent` and `onSceneEnd` can be reached from different threads, since the thread whose tid is boosted is not necessarily the caller. So every read-modify-write of the map sits in a block synchronized on the map. I keep the SDK call inside the same block. That way an add and a cancel for the same tid cannot be reordered between the count check and the SDK call, which would otherwise leave the SDK state out of step with the count.

The order inside `addVipThread` matters if the SDK throws. I call `appSdk.addVipThreads` first and store the new count afterwards. A throwing first promotion then leaves no count behind, and a later release does not try to cancel a promotion that never happened. In `removeVipThread`, the map entry is removed before the cancel call. If the cancel throws, the provider at least no longer believes it holds the thread, and the next begin will try the add again.

The private `updateVipThreads` helper also talks to the SDK directly, for `Process.myTid()`. If it kept doing so, it could cancel a promotion that a CPU affinity scene holds on the calling thread, which is the same bug by another route. I will route it through `addVipThread` and `removeVipThread` so all VIP changes share one bookkeeping. Its null check on `appSdk` and its boolean result stay as they are. `Process.myTid()` is an int and widens to the long the helpers take. The comment on `addVipThread` says it acts on a Monitor thread id rather than the calling thread. That stops being true once `updateVipThreads` uses it, so I will rewrite that comment. I will also reword the comment in `onSceneEnd`, which currently states that any CPU_AFFINITY end cancels VIP status.

The existing debug messages keep their text. "set vip thread" is logged only when the SDK add really happens, and "unset vip thread" only when the cancel really happens. The logs then reflect actual SDK state changes rather than every request. The return value of `onSceneEnd` remains 1 in every case, and `handleEvent` still returns 1 for every type except THUMB_FETCH. The THUMB_FETCH and PRESET_SCENE branches are untouched, so callers going through `handleEvent`, `processScene` and `onSceneEnd` see the same results as before.

The worked examples change as follows. Take GOLD A begin, SUPER B begin, A end, B end on tid 42. The SDK currently sees add, add, cancel, cancel, and 42 is non-VIP from A's end onward. Under the new lines it sees add at A's begin (count 1), nothing at B's begin (count 2), nothing at A's end (count 1), and cancel at B's end (count 0). 42 stays VIP for as long as either scene runs. Now take a GOLD scene begin on 42 followed by the end of a scene for another cluster on 42. Today the SDK receives add then cancel. Under the new lines it receives only the add, and 42 stays VIP until the GOLD scene itself ends.

One edge case: an end with no matching begin, such as an end delivered twice. Today this sends a second cancel. Under the new lines it is a no-op once the count has reached zero, though a duplicate end can still release a promotion taken in between by another scene on the same tid.

Tests should pin down a few things with a mocked SDK: overlapping GOLD and SUPER scenes on one tid produce exactly one add and one cancel, with the cancel coming only after the last end; an end for a non-promoting cluster makes no SDK call and leaves an existing promotion in place; a repeated end is ignored; and different tids are counted independently.

@@ -33,8 +33,10 @@
 import com.huawei.emui.hiexperience.iaware.sdk.appsdk.IAwareAppSdk;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -82,6 +84,13 @@
      * Used by HwPerfFactory.getInstance in the thumbnail and thread pool lookups.
      */
     public Context context;
+
+    /**
+     * Number of active VIP promotions per thread id. A thread is added as a VIP thread only when
+     * its count goes from zero to one and cancelled only when the count drops back to zero, so
+     * overlapping scenes on the same thread do not undo each other. Guarded by itself.
+     */
+    private final Map<Long, Integer> vipThreadCounts = new HashMap<>();
 
     /**
      * Records the three supported types in both the inherited static store and the shared
@@ -153,17 +162,18 @@
     }
 
     /**
-     * Adds the calling thread (Process.myTid) as a VIP thread for the BEGIN phase and cancels it
-     * for any other phase; returns false only when appSdk is null.
+     * Takes a VIP promotion for the calling thread (Process.myTid) for the BEGIN phase and
+     * releases one for any other phase, sharing the counts used by CPU affinity scenes; returns
+     * false only when appSdk is null.
      */
     private boolean updateVipThreads(VipPhase vipPhase) {
         if (appSdk == null) {
             return false;
         }
         if (vipPhase == VipPhase.BEGIN) {
-            appSdk.addVipThreads(new long[] {Process.myTid()});
+            addVipThread(Process.myTid());
         } else {
-            appSdk.cancelVipThreads(new long[] {Process.myTid()});
+            removeVipThread(Process.myTid());
         }
         return true;
     }
@@ -184,17 +194,52 @@
     }
 
     /**
-     * Acts on a thread id taken from a Monitor rather than on the calling thread, and relies on
-     * the constructor having created appSdk.
+     * Takes one VIP promotion for the given thread id, which may come from a Monitor or be the
+     * calling thread. Only the first promotion of a thread reaches the SDK; later ones only raise
+     * its count. Relies on the constructor having created appSdk.
      */
     private void addVipThread(long tid) {
-        VLog.debug(TAG, "set vip thread " + tid);
-        appSdk.addVipThreads(new long[] {tid});
-    }
-
+        synchronized (vipThreadCounts) {
+            Integer count = vipThreadCounts.get(tid);
+            if (count == null) {
+                VLog.debug(TAG, "set vip thread " + tid);
+                // The count is stored only after the SDK call succeeds, so a failed promotion
+                // leaves nothing to release.
+                appSdk.addVipThreads(new long[] {tid});
+                vipThreadCounts.put(tid, 1);
+            } else {
+                vipThreadCounts.put(tid, count + 1);
+            }
+        }
+    }
+
+    /**
+     * Releases one VIP promotion for the given thread id. The SDK cancel happens only when the
+     * last promotion is released; a thread with no recorded promotion is left untouched.
+     */
     private void removeVipThread(long tid) {
-        VLog.debug(TAG, "unset vip thread " + tid);
-        appSdk.cancelVipThreads(new long[] {tid});
+        synchronized (vipThreadCounts) {
+            Integer count = vipThreadCounts.get(tid);
+            if (count == null) {
+                // Nothing here promoted this thread, so there is nothing to cancel.
+                return;
+            }
+            if (count > 1) {
+                vipThreadCounts.put(tid, count - 1);
+                return;
+            }
+            vipThreadCounts.remove(tid);
+            VLog.debug(TAG, "unset vip thread " + tid);
+            appSdk.cancelVipThreads(new long[] {tid});
+        }
+    }
+
+    /**
+     * Only threads targeted at the GOLD or SUPER clusters become VIP. handleEvent and onSceneEnd
+     * share this test so that every promotion is paired with exactly one release.
+     */
+    private static boolean promotesToVip(Cluster cluster) {
+        return cluster == Cluster.GOLD || cluster == Cluster.SUPER;
     }
 
     /**
@@ -254,7 +299,7 @@
             case CPU_AFFINITY:
                 // Only threads targeted at the GOLD or SUPER clusters become VIP; requests for
                 // other clusters change nothing here.
-                if (monitor.cluster == Cluster.GOLD || monitor.cluster == Cluster.SUPER) {
+                if (promotesToVip(monitor.cluster)) {
                     addVipThread(monitor.tid);
                 }
                 break;
@@ -269,9 +314,10 @@
 
     @Override
     public Object onSceneEnd(Monitor monitor) {
-        // Ending a CPU_AFFINITY scene cancels the thread's VIP status whatever its cluster was;
-        // other types need no teardown, and the method always returns 1.
-        if (monitor.type == BoostType.CPU_AFFINITY) {
+        // Ending a CPU_AFFINITY scene releases the promotion its handleEvent took, so only GOLD
+        // and SUPER scenes release anything, and the thread stays VIP while another scene still
+        // holds it; other types need no teardown, and the method always returns 1.
+        if (monitor.type == BoostType.CPU_AFFINITY && promotesToVip(monitor.cluster)) {
             removeVipThread(monitor.tid);
         }
         return 1;
